Requesting a verification code rejects phone numbers and email addresses that are perfectly usable but not typed in one exact form. A number entered as "+86 138 0000 0000", "138-0000-0000" or with full-width digits from a Chinese input method fails with the 11-digit phone error, and an email with a stray leading or trailing space fails as invalid. Users then have to retype the address. The request should accept these common forms, reduce them to the canonical address, and send that canonical address to the server. Genuinely invalid input should still be rejected with the same messages.

Today invokeSuspend takes `this.target` exactly as the caller passes it and runs it through `Pattern.matcher(...).matches()`. For a phone that pattern is `1[3-9][0-9]{9}`, and for an email it is `[^\s@]+@[^\s@]+\.[^\s@]+`. Both are anchored by `matches()`, so any character outside the pattern anywhere in the string is fatal. The same raw string then goes into the JSON payload as `phone` or `email`. Nothing between the field and the regex cleans up the input.

That is a real gap for this screen. The error strings are Chinese, and the phone check targets mainland numbers. People commonly paste numbers with a country code or write them grouped with spaces or hyphens. Chinese input methods in full-width mode also produce `１３８…` rather than ASCII digits, and an ideographic space rather than a plain one. Copying an address from a message often brings a trailing space with it. Every one of these is rejected now, even though the user means a valid target.

Take "+86 138 0000 0000". Under the present lines the phone pattern does not match, and the action throws IllegalArgumentException "请填写 11 位中国大陆手机号". Under the new lines the input becomes 13800000000, passes the pattern, and that string is what goes into the `phone` field sent to "/api/v1/auth/sms/send". Likewise " User@Example.COM " fails today because `[^\s@]+` cannot match the leading space. After normalization it becomes "User@example.com", passes, and is sent as `email` with purpose register.

I want the cleanup to happen in one place, right where the local `target` is taken from the field. That way the regex checks and the request payload both see the same canonical string. Cleaning only for validation and then sending the raw text would make the server see something different from what was checked. So `String target = this.target;` becomes a call to one of two small static helpers, chosen by `isEmail`. The consent check and the 60-second rate-limit check sit above that line, so their order and their exceptions stay exactly as they are.

For folding full-width forms I use `java.text.Normalizer` with NFKC from the standard library rather than a hand-written character table. NFKC maps full-width digits, the full-width plus sign and at sign, full-width parentheses, the ideographic space and the no-break space to their ASCII counterparts, which is exactly the set that matters here. Both helpers apply it first.

For phones, after folding I strip separators with a compiled pattern of whitespace, hyphens, parentheses and dots. Then I drop a country prefix in one of three forms: "+86", "0086", or a bare "86" when the remaining string is exactly 13 characters. The bare case is safe because a valid mainland mobile number always starts with 1, so an 11-digit number can never be mistaken for a prefixed one. I do not try to strip arbitrary other country codes: the validation deliberately accepts only mainland numbers, and anything else should keep producing the same error. For example, "+8612800000000" normalizes to 12800000000 and still fails on the `[3-9]` second digit with the unchanged message.

For emails I fold, trim, and lowercase only the part after the last `@`, using `Locale.ROOT` so a Turkish or similar default locale cannot turn "I" into a dotless i. Domains are case-insensitive, but the local part may not be, so I leave it alone. I considered lowercasing the whole address, but that could in principle change which mailbox receives the code. Internal spaces are not removed, since an address with a space inside is not something I should guess at. It still fails the pattern with "请填写有效邮箱". An input with no `@` is returned trimmed and is rejected as before.

The payload shape, the endpoints, the field names and the `requestGet` call are not touched. Only the value is canonical now, and the server keeps receiving the same kind of string it always accepted. The compare-and-set loop and the confirmation message after the send are unaffected. The caller constructs the action with the view model, a boolean and a string, and that constructor and its fields stay as they are. The class header comment that says the target is validated with a pattern needs to mention the normalization. The comment beside the phone pattern should also say that it now applies to the normalized form.

There are a few edge cases I have thought through. A null target would have thrown a NullPointerException from `matcher` before and now throws one from `Normalizer.normalize`, so behaviour there does not meaningfully change. The caller probably never passes null anyway, since the value comes from a text field. A string that is only "+86" becomes empty and fails the phone pattern with the usual message. An empty or whitespace-only email becomes empty and fails as invalid.

A test should pin down that "+86 138-0000-0000", "0086 13800000000", "8613800000000", "(138) 0000 0000" and the full-width spelling of 13800000000 all reach the request as 13800000000. It should pin down that "12800000000" and "+8612800000000" are still rejected with the phone message. It should show that " User@Example.COM " is sent as "User@example.com", and that "a b@example.com" is still rejected. It should also confirm that the consent and rate-limit exceptions still fire before any normalization-related failure.

@@ -1,8 +1,10 @@
 /*
  * Sends a verification code to an email address or a mainland China mobile number. It requires the
  * consent flag in the view model's uiState, rejects a request within 60 seconds of codeSentAt,
- * validates the target with a pattern, and posts the request through SocialClient with the social
- * cache. It then updates uiState through a compare-and-set loop and shows a confirmation message.
+ * normalizes the target (full-width forms, surrounding whitespace, phone separators and a +86
+ * country prefix, email domain case), validates the normalized value with a pattern, and posts it
+ * through SocialClient with the social cache. It then updates uiState through a compare-and-set
+ * loop and shows a confirmation message.
  * invoke builds a fresh instance for the given continuation, runs it and returns Unit.
  */
 package app.update;
@@ -19,12 +21,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.regex.Pattern;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class SendVerificationCodeAction extends SuspendLambda implements Function1<Object, Object> {
 
     public final MainViewModel this$0;
     public final boolean isEmail;
     public final String target;
+
+    // Separators people commonly type inside phone numbers; they carry no digits.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]+");
 
     public SendVerificationCodeAction(MainViewModel mainViewModel, boolean isEmail, String target, Continuation continuation) {
         super(1, continuation);
@@ -59,7 +66,9 @@
             throw new IllegalArgumentException("请稍后再获取验证码".toString());
         }
         boolean isEmail = this.isEmail;
-        String target = this.target;
+        // Full-width characters from Chinese input methods, padding and separators are folded away
+        // first, so the pattern checks and the request payload both see the canonical form.
+        String target = isEmail ? normalizeEmail(this.target) : normalizePhone(this.target);
         if (isEmail) {
             Pattern compile = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
@@ -67,8 +76,8 @@
                 throw new IllegalArgumentException("请填写有效邮箱".toString());
             }
         } else {
-            // Eleven digits starting with 1 and then 3 to 9, e.g. 13800000000 passes and
-            // 12800000000 fails.
+            // Eleven digits starting with 1 and then 3 to 9, checked after normalization, e.g.
+            // 13800000000 and +86 138-0000-0000 pass and 12800000000 fails.
             Pattern compile2 = Pattern.compile("1[3-9][0-9]{9}");
             Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
             if (!compile2.matcher(target).matches()) {
@@ -90,4 +99,29 @@
         MainViewModel.showMessage(mainViewModel, "验证码已发送，请查收");
         return Unit.INSTANCE;
     }
+
+    // Folds full-width forms (digits, plus sign, ideographic space) to ASCII, drops separators and
+    // strips a +86, 0086 or bare 86 country prefix, e.g. "+86 138-0000-0000" becomes "13800000000".
+    private static String normalizePhone(String raw) {
+        String digits = PHONE_SEPARATORS.matcher(Normalizer.normalize(raw, Normalizer.Form.NFKC)).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    // Folds full-width forms, trims surrounding whitespace and lower-cases only the domain, since the
+    // local part may be case-sensitive, e.g. " User@Example.COM " becomes "User@example.com".
+    private static String normalizeEmail(String raw) {
+        String folded = Normalizer.normalize(raw, Normalizer.Form.NFKC).trim();
+        int at = folded.lastIndexOf('@');
+        if (at < 0) {
+            return folded;
+        }
+        return folded.substring(0, at + 1) + folded.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
